The ad pager and the row of entry icons on the service screen get slower the longer the screen is used. Every successful ad load, and every rebuild of the icon row, leaves another callback attached to the same view. One page turn or one scroll step then repeats identical work as many times as the screen has been refreshed. The cost of a page turn or scroll step should stay constant however often ads load or the row is rebuilt. Ad rotation, manual swiping and the movement of the indicator line must look exactly as they do now.

The problem sits in two places that follow the same pattern. refreshAdList sets a new adapter on adViewpager and then calls addOnPageChangeListener with a freshly created anonymous listener. The icon row does the same with typeRecyclerview and addOnScrollListener. Both add methods append to a list held by the view, and setting a new adapter does not empty that list. The comment on refreshAdList even says that the listeners accumulate. So each pass through this code adds one more listener that stays for the life of the view.

For the pager the waste is easy to see. After three successful loads on the same view, three listeners are attached, and turning to page 2 runs adIndex = position three times with the value 2. The result is right, because every copy writes the same number, but two of the three calls are pointless. With one listener the assignment runs once and adIndex is still 2, so the next automatic turn continues from the same page.

The scroll listener matters more, because onScrolled runs for each scroll step while a finger is moving the row. It asks typeRecyclerview for its extent and its offset, works out p, and then sets the translation of main_line. Suppose the row has been built four times, maxScroll is 1200, the extent is 800 and the offset is 200. Scrollable is then 400 and p is 0.5. Today that calculation runs four times per step and sets the same translation each time. Afterwards it runs once and gives the same 0.5, so the line lands in the same spot.

The row is probably rebuilt each time a login event arrives, since the program sends "anewLogin" to anewLoginData, and category data probably triggers it too; I still have to check those paths. The ad side needs no such assumption, because every call of refreshAdList adds a listener. Either way the fix belongs where the listeners are attached, so that it holds whoever calls.

The pager listener has no state of its own and only writes adIndex, so I can keep one instance for the whole fragment. Before adding it I remove it, which does nothing on the first load and leaves exactly one registration on later ones. Since only onPageSelected has a body, ViewPager.SimpleOnPageChangeListener lets me leave out the two empty callbacks. For the scroll listener I keep the body where it is, remember the instance in a field, and detach the previous one before attaching the next. That leaves the arithmetic untouched.

There are two tempting alternatives. Calling clearOnPageChangeListeners and clearOnScrollListeners would be shorter, but it would also drop listeners that something else has put on these views, which this code has no business doing. A boolean that records whether a listener is already attached would break if the fragment's view is created again: the new pager or row would have no listener while the flag still said otherwise. Removing and then adding works for both a reused view and a new one, because removing an unknown listener is harmless.

The order of the remaining steps stays as it is. In refreshAdList the adapter is still set first, the banner is still hidden and the pager shown before the listener goes on, and the 105 message is still sent last with adTime. Neither method is called from inside the dispatch of its own view's listeners as far as I can tell, so detaching should not disturb a running callback. The comment on refreshAdList has to change, because its sentence about accumulation stops being true.

A test should load ads several times on one view and check that a single page selection leaves adIndex at the chosen page with only one callback run. It should also rebuild the icon row repeatedly, scroll it, and check that the extent and offset are read once per step while main_line ends at the same translation as after a single build. A third case should recreate the view and confirm that both listeners still work on the new pager and row.

@@ -125,6 +125,21 @@
      * Milliseconds between automatic ad page turns.
      */
     private int adTime = 5000;
+    /**
+     * Scroll listener currently attached to the type row, or null before the row is first built.
+     */
+    private RecyclerView.OnScrollListener indicatorScrollListener;
+    /**
+     * The only page-change listener of the ad pager, shared by all ad loads.
+     */
+    private final ViewPager.OnPageChangeListener adPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the rotation in step with manual swipes, so the next automatic turn
+            // continues from the page the user chose.
+            adIndex = position;
+        }
+    };
 
     /**
      * Drives ad rotation on the main thread. Message 105 shows page adIndex, advances it, and
@@ -366,7 +381,12 @@
                 }
             }
         });
-        typeRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The row can be rebuilt on the same view, so the listener of the previous build is
+        // detached first. Otherwise every scroll step would move the line once per build.
+        if (indicatorScrollListener != null) {
+            typeRecyclerview.removeOnScrollListener(indicatorScrollListener);
+        }
+        indicatorScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -386,7 +406,8 @@
                 float scale = p * (indicator.getWidth() - main_line.getWidth());
                 main_line.setTranslationX(scale);
             }
-        });
+        };
+        typeRecyclerview.addOnScrollListener(indicatorScrollListener);
     }
 
     private boolean isPass() {
@@ -619,30 +640,17 @@
     }
 
     /**
-     * Each load creates a new adapter and adds another page-change listener, and the listeners
-     * accumulate. The rotation handler is started here, so it starts only after a successful load.
+     * Each load creates a new adapter, but the pager keeps a single page-change listener. The
+     * rotation handler is started here, so it starts only after a successful load.
      */
     private void refreshAdList(List<NativeExpressADView> data) {
         BannerAdapter adapter = new BannerAdapter(data);
         adViewpager.setAdapter(adapter);
         banner.setVisibility(View.GONE);
         adViewpager.setVisibility(View.VISIBLE);
-        adViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the rotation in step with manual swipes, so the next automatic turn
-                // continues from the page the user chose.
-                adIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Removing first does nothing on a new pager and prevents a second registration later.
+        adViewpager.removeOnPageChangeListener(adPageChangeListener);
+        adViewpager.addOnPageChangeListener(adPageChangeListener);
         handler.sendEmptyMessageDelayed(105, adTime);
     }
 
